Opening a feedback thread marks all of it read: the mark always moves to the latest reply time in the thread, even if the page has only shown replies up to an earlier point. Replies the reader never saw then count as read. A caller should be able to say up to what time the thread has been read, so that later replies do not move the mark. A reply at exactly that time counts as read. If no reply falls within the given time, nothing is stored. Callers that give no such time must keep today's behaviour.

The class marks a thread read by walking its replies and keeping the largest time. The loop starts from the first reply and folds every further one in with Math.max, so the result is always the latest time in the whole thread. The class comment says as much: the latest reply time becomes the read mark when it is later than the stored one. Nothing in the constructor lets the code that starts this effect narrow that down.

That is fine as long as the page shows the complete thread. It is wrong as soon as a page shows only part of it, or the thread object already holds replies newer than the ones on screen. The mark is a single time per thread, so once it jumps to the newest reply, everything before it is read as well. By the header comment the stored value only ever moves up, so running the effect again with fewer replies would not bring it back. The limit therefore has to apply before the maximum is taken.

I considered capping the result instead, taking the smaller of the maximum and the limit. That would store a time that may belong to no reply at all, whereas today's mark is always a real reply time. Having the caller build a trimmed thread would also work, but it pushes the selection into every page and needs a second thread object just for this. Skipping the late replies inside the loop keeps the rule where the maximum is computed, and the mark stays the time of an actual reply.

For the interface I add a second constructor that takes the limit as a double just before the continuation, and keep the three-argument constructor, which passes positive infinity. FeedbackScreens.java constructs this class with a thread, a repository and null for the continuation, and that call must go on compiling and meaning the whole thread. Infinity is a natural value for no limit, because no time is greater than it, so the loop needs no separate branch for the unlimited case.

The easy thing to miss is create. The header explains that invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the object the caller made. If create went on using the three-argument constructor, the limit would be dropped silently and every run would mark the whole thread again. So create has to hand the limit on along with the thread and the repository, and the header comment should list it among the things the copy shares.

Take reply times 3.0, 7.5 and 5.0. The present loop gives 7.5, and with no limit the new one also gives 7.5, since nothing is skipped. With a limit of 6.0 the present code has no way to express the request and still yields 7.5; the new loop skips 7.5 and yields 5.0. With a limit of 7.5 the answer is 7.5 again, because only times strictly greater than the limit are skipped. With a limit of 2.0 every reply is skipped and the maximum stays null, the same value an empty thread gives today, and the existing null check then leaves both stores alone.

The direction of the comparison matters for one odd input. A reply whose time is not a number currently makes the maximum not a number too, because Math.max propagates it. Skipping on greater-than leaves that as it is, since such a comparison is false; keeping only times less than or equal to the limit would quietly drop the reply and change the result for existing callers. For the same reason a limit that is not a number skips nothing and acts like no limit.

A test should go through invoke, not call invokeSuspend on the constructed object, so that it covers the copy made by create. It should pin down the three-argument constructor storing 7.5 for the times above, a limit of 6.0 storing 5.0, a limit equal to the newest time including that reply, and a limit before the first reply leaving both the map and the preferences untouched. Whether the thread page should start passing a limit is a separate decision, and it probably depends on how that page loads its replies.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs the read-mark update at once. invoke builds a fresh copy through create
- * with the same thread and repository, then calls invokeSuspend directly and returns Unit without
- * suspending. invokeSuspend takes the largest reply time of the thread and compares it with the
+ * with the same thread, repository and read limit, then calls invokeSuspend directly and returns
+ * Unit without suspending. invokeSuspend takes the largest reply time of the thread that is not
+ * past the read limit and compares it with the
  * value stored under the thread id in the fileStore read counts. It writes both the map and the
  * preferences only when the new time is greater.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Marks a feedback thread read: its latest reply time becomes the thread's read mark when it is
- * later than the stored one, in memory and in preferences (the thread page's effect).
+ * later than the stored one, in memory and in preferences (the thread page's effect). A caller
+ * that has shown only part of the thread can give a read limit; replies later than the limit do
+ * not count then.
  */
 public final class BestScoreSaver extends SuspendLambda implements Function2 {
    /**
@@ -29,16 +32,31 @@
     */
    public final FeedbackThread result;
    public final UnitsRepository session;
+   /**
+    * Latest reply time that counts as read, inclusive; positive infinity means the whole thread.
+    */
+   public final double readLimit;
 
+   /**
+    * Marks the whole thread read.
+    */
    public BestScoreSaver(FeedbackThread result, UnitsRepository session, Continuation continuation) {
+      this(result, session, Double.POSITIVE_INFINITY, continuation);
+   }
+
+   /**
+    * Marks the thread read up to and including readLimit.
+    */
+   public BestScoreSaver(FeedbackThread result, UnitsRepository session, double readLimit, Continuation continuation) {
       super(2, continuation);
       this.result = result;
       this.session = session;
+      this.readLimit = readLimit;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      return new BestScoreSaver(this.result, this.session, continuation);
+      return new BestScoreSaver(this.result, this.session, this.readLimit, continuation);
    }
 
    @Override
@@ -57,17 +75,16 @@
       if (best != null) {
          FeedbackReplies cache = this.session.fileStore;
          Iterator iterator = best.replies.iterator();
-         Double maxScore;
-         // No replies gives a null maximum and leaves both stores untouched; otherwise reply times
-         // 3.0, 7.5 and 5.0 give 7.5.
-         if (!iterator.hasNext()) {
-            maxScore = null;
-         } else {
-            double max = ((FeedbackReply)iterator.next()).time;
-            while (iterator.hasNext()) {
-               max = Math.max(max, ((FeedbackReply)iterator.next()).time);
+         Double maxScore = null;
+         // No reply within the limit gives a null maximum and leaves both stores untouched;
+         // otherwise reply times 3.0, 7.5 and 5.0 give 7.5 without a limit and 5.0 with the
+         // limit 6.0.
+         while (iterator.hasNext()) {
+            double time = ((FeedbackReply)iterator.next()).time;
+            if (time > this.readLimit) {
+               continue;
             }
-            maxScore = max;
+            maxScore = maxScore == null ? time : Math.max(maxScore, time);
          }
 
          if (maxScore != null) {
